An image can be uploaded to me/staging_resources only if it already sits behind a file:// or content:// Uri. An app that has just rendered or cropped a picture holds a Bitmap, and today it has to write that to disk, upload the copy and clean it up afterwards.

Please let callers build a staging upload request directly from an in-memory Bitmap, through a new public newBitmapUploadRequest that takes the access token, the Bitmap and the callback. It should target the same endpoint in the same way as the existing requests, and those must stay exactly as they are.

The uploader currently accepts an image in two forms. A content Uri is wrapped in a ParcelableResourceWithMimeType with the type image/png, and a file is opened as a read-only ParcelFileDescriptor and wrapped the same way. Both wrappers go into a one-entry Bundle under the key "file", and a GraphRequest for me/staging_resources is built around that Bundle. Any other Uri ends in the FacebookException that asks for a file:// or content:// Uri. There is no way in for pixels that exist only in memory.

That gap falls on the caller. To stage a Bitmap, an app must compress it to a file, build the request from that file, and then work out when the file may be deleted. The last step is awkward, because the request is only built here and is executed later by someone else. None of this work is needed for the upload itself, since a Bitmap is already Parcelable and can be a Bundle value.

I considered hiding the temporary file inside this object and passing it on to newFileUploadRequest. That would add disk I/O to a method that only builds a request, and it would need a cache directory, which means a Context that no method here takes. It would also leave the question of deletion open, now inside the uploader. Putting the Bitmap into the Bundle avoids all three problems.

The Bitmap has to go in bare, not inside ParcelableResourceWithMimeType. As I know the Graph library, that wrapper is meant for a Uri or a ParcelFileDescriptor, and GraphRequest rejects other wrapped resources when it serializes its parameters. A bare Bitmap, on the other hand, is a supported attachment type, which the library compresses to PNG and labels image/png. The part should therefore carry the same type as the two existing routes. This rests on library behaviour, so it should be checked against the SDK version the app builds with.

With a third route, the repeated Bundle and GraphRequest code becomes harder to justify. The content branch and newFileUploadRequest each spell out the key and the endpoint, and a comment is what records that they have to match. I move that construction into a private newStagingRequest, which takes any Parcelable as its media, and let all three routes call it. The comment about matching requests then becomes a statement about one shared function. The two public methods keep their signatures, and each still creates its own wrapper before handing it over.

For an existing input such as content://media/external/images/7, the present lines give a Bundle whose single "file" entry is a ParcelableResourceWithMimeType holding that Uri and "image/png", and a POST request to me/staging_resources. The new lines give the same entry, the same path and the same method, because processedMedia is built as before and only the code after it moves. For a 200 by 100 Bitmap, no method here accepts the value today. With newBitmapUploadRequest, the caller gets a request for me/staging_resources whose "file" entry is that very Bitmap instance.

Lifetime is the edge case that matters most. Compression happens when the request is serialized, not when it is built, so a caller that recycles the Bitmap straight after calling newBitmapUploadRequest would probably see the request fail later. Taking a defensive copy would double the memory for a large picture on every call, including those from callers that behave correctly. I prefer to state the rule in a comment on the method. The descriptor route already works in a similar way, since it hands over a live resource that has to remain usable until execution.

The new method opens nothing, so it needs no @Throws for FileNotFoundException, and Java callers are not forced to catch an exception that cannot occur. It does get @JvmStatic, like the file and Uri methods. I make the image parameter a non-null Bitmap, because a staging request without an image has no use. The access token and the callback stay nullable, as the GraphRequest construction already receives them. The header comment lists the supported sources, so it has to mention the in-memory one too.

A test should build a request from a small Bitmap and check that the graph path is me/staging_resources, that the method is POST, and that parameters holds the same Bitmap under "file" with no wrapper around it. It should also pin down the content route, where "file" must still be a ParcelableResourceWithMimeType with the type image/png and the original Uri. A matching check for the file route, with a ParcelFileDescriptor as the wrapped resource, would protect the shared construction from all three sides.

@@ -2,14 +2,17 @@
  * Builds Graph API POST requests to me/staging_resources that carry one image as the file
  * parameter, typed image/png. newUriUploadRequest sends file URIs that have a path to
  * newFileUploadRequest, which opens the file read-only as a descriptor, and puts content URIs
- * straight into the bundle. Any other URI throws a FacebookException. The returned request is not
- * executed here.
+ * straight into the bundle. Any other URI throws a FacebookException. newBitmapUploadRequest takes
+ * an image that exists only in memory and puts the Bitmap itself into the bundle. The returned
+ * request is not executed here.
  */
 package app.upload
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
 import com.facebook.HttpMethod
@@ -35,17 +38,7 @@
                 // Unlike the file branch, nothing is opened here, and the Uri itself goes into the
                 // bundle with a fixed image/png type.
                 val processedMedia = GraphRequest.ParcelableResourceWithMimeType<Uri>(imageUri, "image/png")
-                // Capacity 1 matches the single file entry.
-                val bundle = Bundle(1)
-                bundle.putParcelable("file", processedMedia)
-
-                return GraphRequest(
-                    accessToken = accessToken,
-                    graphPath = "me/staging_resources",
-                    parameters = bundle,
-                    httpMethod = HttpMethod.POST,
-                    callback = callback
-                )
+                return newStagingRequest(accessToken, processedMedia, callback)
             }
 
             else -> throw FacebookException("The image Uri must be either a file:// or content:// Uri")
@@ -60,11 +53,25 @@
         val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         // The descriptor is handed to the request, and this method never closes it.
         val parcelable = GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor>(fileDescriptor, "image/png")
+        return newStagingRequest(accessToken, parcelable, callback)
+    }
+
+    // The Bitmap is compressed when the request is executed, not here, so the caller must not
+    // recycle or redraw it before the request has completed.
+    @JvmStatic
+    fun newBitmapUploadRequest(accessToken: AccessToken?, image: Bitmap, callback: GraphRequest.Callback?): GraphRequest {
+        // GraphRequest sends a bare Bitmap as image/png by itself. ParcelableResourceWithMimeType is
+        // only for a Uri or a ParcelFileDescriptor, so the Bitmap is not wrapped.
+        return newStagingRequest(accessToken, image, callback)
+    }
+
+    // The Uri, file and Bitmap routes all end here, so they share the endpoint, method and parameter
+    // key, and differ only in the media they pass.
+    private fun newStagingRequest(accessToken: AccessToken?, media: Parcelable, callback: GraphRequest.Callback?): GraphRequest {
+        // Capacity 1 matches the single file entry.
         val parameters = Bundle(1)
-        parameters.putParcelable("file", parcelable)
+        parameters.putParcelable("file", media)
 
-        // Same endpoint, method and parameter key as the content branch, so both routes build
-        // matching requests.
         return GraphRequest(
             accessToken = accessToken,
             graphPath = "me/staging_resources",
